When a token login comes back as an account of type 0, the saved account the user started from is deleted at once, while the reply's alert text is only on its way to the caller. A game that wants to ask the user before forgetting the old account has no chance to do so. Please let a caller opt in to holding that removal back, find out whether one is waiting, and carry it out later. If old and new login are the same type 0 account, removal should stay immediate. Callers that do not opt in must see no change.

In onSuccess, once the new LoginInfo has its alert, the code checks whether info.getAccountType() is 0. If it is, it calls removeSavedAccountByName straight away with the type and username of the original loginResult. Only after that is the LoginInfo placed in result.second. So by the time a caller can read the alert title and body, the old saved account has already been removed, and nothing on the task lets the caller influence that.

That order suits a caller that treats the type 0 login as a plain replacement. It is awkward for one that wants to show the alert and let the user decide whether the old entry should go. The reply supplies a text to display, but the step the user might object to is already done. The need is therefore about when the removal happens, not about which account is chosen.

I make this an opt-in on the task, off by default. The one caller I know of, in BdGameApi, creates the task through newTokenLogin with a context, a LoginInfo and a BDUSS, so that signature has to stay as it is. A setter on the returned task leaves that line alone and avoids a second factory that differs by one boolean. With the flag false, the new condition goes to the same removal call with the same arguments as today.

The obvious cheaper design is a flag that merely skips the removal and leaves the caller to clean up. I don't like it, because the rule for when an account counts as replaced lives here, and each caller would have to rebuild it from the result. Keeping the waiting removal on the task means setDeferAccountRemoval, hasReplacedAccount and removeReplacedAccount cover the whole exchange, and the caller never handles a type or a name itself.

What has to be remembered is the pair of account type and username. Holding on to loginResult would be enough only if nobody touched it, but it is the caller's own object and LoginInfo has setters. A caller that refreshes it with the new login's values before the user answers would make the later removal hit the wrong entry. So I copy both values into a fresh LoginInfo when the login succeeds. A null in that field then also means that nothing is waiting, which saves a separate boolean.

Take an original LoginInfo with type 2 and username "guest7", and a reply that yields type 0 and username "mia". Under the present lines, removeSavedAccountByName runs immediately with 2 and "guest7". Under the new lines without the option, exactly the same call happens at the same point. With the option on, no removal happens in onSuccess, hasReplacedAccount returns true, and removeReplacedAccount later makes the call with 2 and "guest7" and returns true. A second call returns false and removes nothing.

One case needs care: the original is already type 0 and the new login has the same username, say 0 and "mia" on both sides. Today the entry is removed at once, and the caller probably saves the fresh login afterwards. If I held that removal back, confirming it later would delete the entry just saved, because type and name are identical. There is no second account to ask about either. So for this case the removal stays immediate even with the option on, compared with TextUtils.equals so that two null names count as equal too.

If the new type is not 0, nothing is removed today and nothing is left waiting by that login. Code 33100 gives a type 2 LoginInfo in handleResult and does not need to change. If the caller never confirms, the old account simply stays saved, since the waiting state lives only in the task object. That seems the right result when a user declines, and it needs no separate cancel method.

On threads, onSuccess probably runs on a worker while the confirmation comes from the main thread, so the field holding the copy is volatile. In removeReplacedAccount I clear it only after the removal call returns, so that an exception there leaves the removal available for another try. The later call uses getContext(), just as the present one does. It still has to be checked that the parent class keeps the context after the request has finished.

A test should pin down four things: the default path still removes 2 and "guest7" during onSuccess; the deferred path removes nothing until asked and then does so once; changing the caller's LoginInfo in between does not alter which account is removed; and the same type 0 account is removed immediately with hasReplacedAccount returning false. The comment at the top of the source describes the removal as unconditional for type 0, so it has to mention the option as well, and the class description should point callers to it.

@@ -2,7 +2,8 @@
  * Logs in again with the access token from an earlier LoginInfo plus an optional BDUSS.
  * parseSession accepts only AccountIDType 0 or 2 and builds a session token of that type.
  * onSuccess turns the new UserAccount into a LoginInfo with alert texts, removing the earlier
- * saved account when the new type is 0. Code 33100 becomes a type-2 LoginInfo in handleResult;
+ * saved account when the new type is 0, or holding that removal back for the caller if
+ * setDeferAccountRemoval is on. Code 33100 becomes a type-2 LoginInfo in handleResult;
  * other nonzero codes leave the result as the parent set it.
  */
 package com.baidu.bdgame.sdk.core;
@@ -15,6 +16,9 @@
 
 /**
  * 使用 accessToken 登陆的请求。
+ * <p>
+ * See {@link #setDeferAccountRemoval(boolean)} for asking the user before the earlier saved
+ * account is removed.
  */
 public class TokenLoginTask extends BaseLoginTask {
 
@@ -31,6 +35,14 @@
      * check.
      */
     private LoginInfo loginResult;
+
+    private boolean deferAccountRemoval;
+
+    /**
+     * Type and username of the earlier account whose removal is held back, null when none is.
+     * Volatile because the caller may confirm on another thread than the one running onSuccess.
+     */
+    private volatile LoginInfo replacedAccount;
 
     private TokenLoginTask(Context context, String url, AccountCache cache) {
         super(context, url, cache);
@@ -52,6 +64,39 @@
         task.loginResult = loginResult;
         task.bduss = bduss;
         return task;
+    }
+
+    /**
+     * Holds back the removal of the earlier saved account, so that the caller can ask the user
+     * first. Off by default. Call it before the task starts.
+     *
+     * @param defer true to wait for {@link #removeReplacedAccount()}.
+     */
+    public void setDeferAccountRemoval(boolean defer) {
+        deferAccountRemoval = defer;
+    }
+
+    /**
+     * @return true if the removal of an earlier saved account is waiting for the caller.
+     */
+    public boolean hasReplacedAccount() {
+        return replacedAccount != null;
+    }
+
+    /**
+     * Removes the earlier saved account whose removal was held back.
+     *
+     * @return true if a removal was waiting, false if there was nothing to remove.
+     */
+    public boolean removeReplacedAccount() {
+        LoginInfo replaced = replacedAccount;
+        if (replaced == null) {
+            return false;
+        }
+        BdGameApi.removeSavedAccountByName(getContext(), replaced.getAccountType(),
+                replaced.getUsername());
+        replacedAccount = null;
+        return true;
     }
 
     @Override
@@ -147,8 +192,19 @@
         // The saved account is removed by type and username of the original loginResult, not with
         // values from the new account.
         if (info.getAccountType() == 0) {
-            BdGameApi.removeSavedAccountByName(getContext(), loginResult.getAccountType(),
-                    loginResult.getUsername());
+            // A late removal of the same account could delete the entry saved for this login.
+            boolean sameAccount = loginResult.getAccountType() == 0
+                    && TextUtils.equals(loginResult.getUsername(), info.getUsername());
+            if (deferAccountRemoval && !sameAccount) {
+                // Copied, because the caller may change its LoginInfo before it confirms.
+                LoginInfo replaced = new LoginInfo();
+                replaced.setAccountType(loginResult.getAccountType());
+                replaced.setUsername(loginResult.getUsername());
+                replacedAccount = replaced;
+            } else {
+                BdGameApi.removeSavedAccountByName(getContext(), loginResult.getAccountType(),
+                        loginResult.getUsername());
+            }
         }
         // Replaces the null set by super.onSuccess, while result.first stays "ok".
         result.second = info;
